When publishing a discussion group fails because one of the discussions is incomplete, the screen shows a generic toast such as the "need at least two views" message, but never says which discussion is at fault. With several discussions in the list, the user has to open each one in turn to find the problem.

Publishing should point straight at the first discussion that blocks it. The message should name it by the number its row shows, the list should scroll to it, and its row should stay visibly marked until it is fixed or removed.

Right now `initTalk` walks `mAdapter.getDatas()` with an enhanced for loop and checks each child Talk inline. It checks for a non-empty title, a non-empty point list, more than one point, and no point with empty content. On the first failure it shows one of three resource strings and returns. The loop has no index, so nothing about the failing child survives the toast. The user sees that some discussion needs a second view, but not whether it is the first or the fifth. The rows already carry a 1-based label built from `R.string.discussion_topic` and `position + 1`, so the screen has a natural way to name a discussion. Validation just doesn't use it.

I want three things on failure. First, a toast prefixed with that same label and number. Second, the list scrolled so the row is on screen. Third, a lasting mark on the row's index label, so that after dismissing the toast the user can still see which one to tap. I do not want to open the editor automatically. That would cover the list the user is trying to orient in, and tapping the marked row already opens it.

To do this cleanly, I am pulling the per-child rules out of the loop into a helper that takes one Talk. It returns the string resource id of the first problem, or 0 when the talk is publishable. The rules and their order stay exactly as they are. An empty or null title gives `title_cannot_be_empty`. A null or empty point list gives `need_to_add_perspective`. A single point gives `need_at_least_two_views`. Any point with null or empty content gives `need_to_add_perspective`. The old redundant `talkpoint != null` guards disappear, since the earlier null check already returned. I keep the `ArrayList` cast and its comment as is, because I don't want to change what `getPoints` is assumed to return.

The loop in `initTalk` then becomes an indexed loop that calls the helper. On a nonzero result it hands the index and resource to a second helper and returns. That second helper builds the toast as the `discussion_topic` string, a colon, the 1-based number, a space, and the resolved message. This mirrors the row's own label text. It then records the index in a new field, `mInvalidPosition`, redraws the adapter, and calls `lv.setSelection` on the index.

Example: a group with three discussions, where the second has exactly one point. Today the loop passes the first, hits the second, and toasts only the `need_at_least_two_views` text. After the change, the toast reads as the `discussion_topic` string followed by ":2 " and that same text. The list scrolls to position 1, and that row's index label turns red.

Second example: two discussions where the first has an empty title and the second a single point. Both before and after, only the first failure is reported. After the change, it is reported as discussion 1 with `title_cannot_be_empty`. Order of checks is unchanged, so which message wins does not change either.

The count checks after the loop stay as they are. With zero children the loop does nothing and `no_discussion_added` still shows. A single valid child still gets `add_at_least_two_discussions`. Those failures are not about one particular row, so they get no mark. If every child passes and a mark is somehow still set, I clear it and redraw before moving on. That way a leftover red label can't survive into a successful or count-level failure.

The mark needs a defined lifetime, which is the fiddly part. I see three cases.

The first case is editing. The item click listener currently builds an anonymous `CreateDiscussItemFragment` inline. I am moving that into a helper that takes the position. The same code path then serves the click, and its save callback can see the position and the Talk it edited. In the callback, if the edited position is the marked one and the helper now returns 0 for that Talk, the mark is cleared before the existing `notifyDataSetChanged` and `checkEmpty`. I validate the Talk taken from the list rather than the callback argument. The existing edit path already relies on the editor mutating the passed Talk in place, since it never re-inserts anything, so the list item is probably the one that changed. If the talk is still invalid after saving, the mark stays, which is what I want.

The second case is removal via the cancel icon. If the removed row is the marked one, the mark goes. If a row above it is removed, the marked discussion moves up by one, so the index is decremented. Otherwise it is untouched. I adjust the field before calling `remove`. `EXBaseAdapter.remove` probably notifies the list itself, since the current code relies on that to refresh, so the redraw picks up the new value.

The third case is adding via the floating menu. Adding only appends, so existing indices are unaffected and that path needs no change.

For drawing, the holder gains a `ColorStateList` captured from the index label when the row is inflated. `getView` then either applies `android.R.color.holo_red_dark` when `position == mInvalidPosition` or restores the captured colours. Restoring matters because rows are recycled. Without it, a red label would leak onto whichever row reused that view. I resolve the colour through `getActivity().getResources()`, matching how the adapter already uses `getActivity()` for inflation. That avoids depending on whether the base adapter happens to define its own `getResources`. This needs a `ColorStateList` import.

I considered putting the whole message into a new string resource with a placeholder. But this class only edits layout code, and the existing row label is already composed by concatenating `discussion_topic` with a colon and number. Reusing that composition keeps the toast consistent with what the user sees in the row, without touching resources.

The `DiscussFragment` caller only creates this fragment through an anonymous subclass and starts it. None of the public surface changes, and `initTalk`, `pulish` and the floating-menu handler keep their behaviour on the success path.

Tests should pin down several things. The failing index and message for a mid-list invalid child. That the first failing child wins when several fail. That count-level failures leave no mark. That removing a row above the mark shifts it, and removing the marked row clears it. That saving a fixed talk clears the mark while saving a still-broken one keeps it. Finally, a recycled row must not keep the red colour.

@@ -9,6 +9,7 @@
  */
 package com.valdavio.littleant;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      * Assigned by initTalk just before it calls pulish, which reads it.
      */
     private Talk mTalk;
+    /**
+     * Index of the discussion that last failed validation in initTalk, or -1. Its index label is
+     * drawn in red until it is saved valid or removed.
+     */
+    private int mInvalidPosition = -1;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -97,17 +103,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                List<Talk> datas = mAdapter.getDatas();
-                // The editor receives the row's Talk. Unlike the add path, this callback adds
-                // nothing; it only redraws the list and updates the placeholder.
-                startFragment(new CreateDiscussItemFragment(datas.get(position)) {
-                    @Override
-                    public void saveCallBack(Talk talk) {
-                        super.saveCallBack(talk);
-                        mAdapter.notifyDataSetChanged();
-                        checkEmpty();
-                    }
-                });
+                openTalkEditor(position);
             }
         });
         checkEmpty();
@@ -138,40 +134,19 @@
         }
 
         List<Talk> datas = mAdapter.getDatas();
-        // Each child is checked in order: a non-empty title, at least one point, not exactly one
-        // point, and no point with empty content. The first failure shows a toast and stops
-        // publishing.
-        for (Talk t : datas) {
-            String title = t.getTitle();
-            if (title == null || title.equals("")) {
-                EXToastUtils.getInstance(App.getContext()).show(getResources().getString(R.string.title_cannot_be_empty));
+        // Each child is checked in order. The first one that fails is named in the toast by its
+        // row number, scrolled into view and marked, and publishing stops.
+        for (int i = 0; i < datas.size(); i++) {
+            int error = validateTalk(datas.get(i));
+            if (error != 0) {
+                showInvalidTalk(i, error);
                 return ;
             }
-            // The cast requires getPoints to return an ArrayList.
-            ArrayList<TalkPoint> talkpoint = (ArrayList<TalkPoint>) t.getPoints();
-            if (talkpoint == null || talkpoint.size() == 0) {
-                EXToastUtils.getInstance(App.getContext()).show(getResources().getString(R.string.need_to_add_perspective));
-                return ;
-            }
-            if(talkpoint!=null){
-                if(talkpoint.size()==1)
-                {
-                    EXToastUtils.getInstance(App.getContext()).show(getResources().getString(R.string.need_at_least_two_views));
-                    return ;
-                }
-
-            }
-
-            if(talkpoint!=null){
-                for (TalkPoint tp : talkpoint) {
-                    String content2 = tp.getContent();
-                    if (content2==null || content2.equals("")) {
-                        EXToastUtils.getInstance(App.getContext()).show(getResources().getString(R.string.need_to_add_perspective));
-                        return ;
-                    }
-                }
-            }
-
+        }
+        // Every child passed, so no row stays marked.
+        if (mInvalidPosition != -1) {
+            mInvalidPosition = -1;
+            mAdapter.notifyDataSetChanged();
         }
         // The count checks run after the loop. With no children the loop does nothing and "no
         // discussion added" shows; a single valid child gets the "at least two discussions"
@@ -211,6 +186,65 @@
             ll_empty.setVisibility(View.VISIBLE);
         else
             ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the editor on the talk at the given position. Unlike the add path, the callback adds
+     * nothing; it drops the red mark if the edited talk now passes validation, redraws the list
+     * and updates the placeholder.
+     */
+    private void openTalkEditor(final int position) {
+        List<Talk> datas = mAdapter.getDatas();
+        final Talk editing = datas.get(position);
+        startFragment(new CreateDiscussItemFragment(editing) {
+            @Override
+            public void saveCallBack(Talk talk) {
+                super.saveCallBack(talk);
+                if (mInvalidPosition == position && validateTalk(editing) == 0) {
+                    mInvalidPosition = -1;
+                }
+                mAdapter.notifyDataSetChanged();
+                checkEmpty();
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource for the first problem with one discussion, or 0 when it can be
+     * published. Checked in order: a non-empty title, at least one point, not exactly one point,
+     * and no point with empty content.
+     */
+    private int validateTalk(Talk t) {
+        String title = t.getTitle();
+        if (title == null || title.equals("")) {
+            return R.string.title_cannot_be_empty;
+        }
+        // The cast requires getPoints to return an ArrayList.
+        ArrayList<TalkPoint> talkpoint = (ArrayList<TalkPoint>) t.getPoints();
+        if (talkpoint == null || talkpoint.size() == 0) {
+            return R.string.need_to_add_perspective;
+        }
+        if (talkpoint.size() == 1) {
+            return R.string.need_at_least_two_views;
+        }
+        for (TalkPoint tp : talkpoint) {
+            String content2 = tp.getContent();
+            if (content2 == null || content2.equals("")) {
+                return R.string.need_to_add_perspective;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the user at the discussion that blocks publishing: the toast names it by the same
+     * 1-based number its row shows, its number turns red and the list scrolls to it.
+     */
+    private void showInvalidTalk(int position, int messageRes) {
+        EXToastUtils.getInstance(App.getContext()).show(ResUtils.getString(R.string.discussion_topic) + ":" + (position + 1) + " " + getResources().getString(messageRes));
+        mInvalidPosition = position;
+        mAdapter.notifyDataSetChanged();
+        lv.setSelection(position);
     }
 
     /**
@@ -270,12 +304,14 @@
     }
 
     /**
-     * Caches a row's title, cancel icon and index label.
+     * Caches a row's title, cancel icon and index label, and the label's own colours so a
+     * recycled row can drop the red mark.
      */
     static class Holder {
         public TextView title;
         public ImageView cancle;
         public TextView count;
+        public ColorStateList countColors;
     }
 
     private class Madapter extends EXBaseAdapter<Talk> {
@@ -288,6 +324,7 @@
                 holder.title = (TextView) convertView.findViewById(R.id.guandian_editText);
                 holder.cancle = (ImageView) convertView.findViewById(R.id.guandian_cancel);
                 holder.count = (TextView) convertView.findViewById(R.id.count);
+                holder.countColors = holder.count.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -297,11 +334,24 @@
             // shows 1.
             holder.title.setText(ResUtils.getString(R.string.topic)+":" + getItem(position).getTitle());
             holder.count.setText(ResUtils.getString(R.string.discussion_topic)+":" + (position + 1));
+            // The index of the discussion that failed validation is drawn in red; every other
+            // row gets its own colours back, since rows are recycled.
+            if (position == mInvalidPosition) {
+                holder.count.setTextColor(getActivity().getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                holder.count.setTextColor(holder.countColors);
+            }
             // The listener is reset on every bind so it removes the item at the position the row
-            // shows now; removing the last row brings back the placeholder.
+            // shows now; removing the last row brings back the placeholder. Removing the marked
+            // row drops the mark, and removing a row above it moves the mark up with its row.
             holder.cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == mInvalidPosition) {
+                        mInvalidPosition = -1;
+                    } else if (position < mInvalidPosition) {
+                        mInvalidPosition--;
+                    }
                     remove(getItem(position));
                     checkEmpty();
                 }
